The row binding in the old-age subsidy list adapter is hard to read and change. getView builds the row holder field by field inline. It then runs every record pair through five separate column checks, even though a pair can match only one. It also repeats the whole resources-to-colour call in each branch of the status check. Please simplify this so each part of the binding reads on its own. The visible result must stay exactly the same: the same labels, the same age suffix, the same status colours (including for null or unknown statuses), and unknown column names still ignored.

Right now getView does three separate jobs in one long body. When no view is passed in, it inflates the row layout, creates an empty ViewHolder and assigns all five TextViews with findViewById and a cast. After that it loops over the record's ListDataEntity pairs. Each pair goes through five independent if statements that compare getColumnname() against the literal column names. Inside the status branch, a three-way if/else-if/else calls context.getResources().getColor(...) three times, changing only the colour resource.

That layout causes some real friction. The five column checks are not chained, so every pair is tested against every name even after it has matched. A reader also has to check by hand that no pair could fall into two branches, which it cannot, because the literals are all different. The status branch hides its only real decision, which colour resource to use, behind three copies of the same resource lookup. And the holder wiring sits in getView, where it clutters the reuse logic, instead of living with the ViewHolder fields it fills.

I want to pull each of these concerns out into its own small piece. ViewHolder gets a constructor that takes the inflated row and looks up its five TextViews. The null-view branch then becomes inflate, construct, setTag. The loop body becomes one call to a private bindColumn method that takes the holder and the entity. bindColumn reads the column name and value once each into locals and dispatches with an if/else-if chain. The status case asks a small helper, statusColorRes, for the colour resource id and then makes a single getColor and setTextColor call before setting the text.

I considered a switch on the column name string, which seems the most obvious tidy-up. But switching on a null string throws a NullPointerException. The present code calls "literal".equals(...) on the column name, so it silently ignores a pair whose name is null. I do not want to change that, so the chain keeps the literal-first equals comparisons. A map from column name to TextView is another option, but three of the five columns add a label and the status column also sets a colour. A map would just move the special cases elsewhere without removing them.

The locals in bindColumn assume getColumnname() and getValue() return String. That is probably the case: the value goes straight into setText, gets concatenated with labels, and is compared with equals against string literals. It is still worth confirming against ListDataEntity before building. The label strings keep their exact spacing and full-width colons, and the age branch keeps the trailing "岁". Concatenation order is unchanged, so a null value still prints as "null" after the label, as it does now.

The colour logic must stay an exact match. The present code picks color_D6A82D for "审核中", color_FF0000 for "审核驳回", and color_62AA2B for everything else, including null. statusColorRes checks the two literals with equals in the same order and falls through to color_62AA2B. A null status therefore still gets the green resource and never throws. The text colour is still set before the text, as before.

Take a pair with column "ag_subsidy_status" and value "审核驳回". Today it fails the first four ifs, enters the status branch, fails the "审核中" test, matches the second test and sets color_FF0000, then sets the text to "审核驳回". After the change, bindColumn falls to the last else-if, statusColorRes returns R.color.color_FF0000, and one getColor call colours the view before the same text is set. Now take a pair with column "ag_subsidy_age" and value "80". Both versions produce "年   龄：80岁" in tv3 and touch nothing else.

There are a few edge cases to keep. A pair whose column matches nothing still writes nothing. If a record contains the same column twice, each pair is still bound in list order, so the later one wins, as today. The else-if chain only stops a single pair from being tested further after it has matched, and that never changed the outcome. The known quirk stays as it is: a reused row keeps stale text in any field the new record lacks. The comment above the loop describes that quirk, so it has to stay accurate and next to the loop. The comments about labels and status colours move with their code into the new helpers, so they keep describing what sits beneath them.

Nothing outside the class changes. The constructor signature used by AllowanceListEntity, new GaoLingBuTieAdapter(context, list), is untouched. ViewHolder stays a package-visible inner class with the same field names. The OnDeleteListener interface is not affected. The new methods are private, and the ViewHolder constructor is only used inside the adapter.

For tests, a binding test should inflate the row with a record holding all five columns. It should check each TextView's text, and check tv5's colour for "审核中", "审核驳回", another status and a null status. It should also check that a pair with a null or unknown column name leaves all five fields untouched. A second call to getView with the returned view should show that the same holder is reused from the tag.

@@ -33,12 +33,7 @@
         // holder from the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_listview_gaolingbutie, parent, false);
-            vh = new ViewHolder();
-            vh.tv1 = (TextView) view.findViewById(R.id.item_glbz_tv1);
-            vh.tv2 = (TextView) view.findViewById(R.id.item_glbz_tv2);
-            vh.tv3 = (TextView) view.findViewById(R.id.item_glbz_tv3);
-            vh.tv4 = (TextView) view.findViewById(R.id.item_glbz_tv4);
-            vh.tv5 = (TextView) view.findViewById(R.id.item_glbz_tv5);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -49,38 +44,42 @@
         // Names that match no column are ignored; a record lacking a column leaves that field
         // showing text from the record this reused view showed before.
         for (ListDataEntity listDataEntity : listDataEntities){
-            if ("ag_subsidy_sqtime".equals(listDataEntity.getColumnname())){
-                vh.tv1.setText(listDataEntity.getValue());
-            }
-
-            if ("ag_subsidy_name".equals(listDataEntity.getColumnname())){
-                // Name, age and ID number get a fixed label, and the age gets a unit suffix, e.g.
-                // value 80 becomes the label followed by 80 and the suffix.
-                vh.tv2.setText("姓   名："+listDataEntity.getValue());
-            }
-
-            if ("ag_subsidy_age".equals(listDataEntity.getColumnname())){
-                vh.tv3.setText("年   龄："+listDataEntity.getValue()+"岁");
-            }
-
-            if ("ag_subsidy_idcard".equals(listDataEntity.getColumnname())){
-                vh.tv4.setText("身份证号："+listDataEntity.getValue());
-            }
-
-            if ("ag_subsidy_status".equals(listDataEntity.getColumnname())){
-                // Status colour: the pending text uses color_D6A82D, the rejected text uses
-                // color_FF0000, and any other value, including null, uses color_62AA2B.
-                if ("审核中".equals(listDataEntity.getValue())){
-                    vh.tv5.setTextColor(context.getResources().getColor(R.color.color_D6A82D));
-                }else if ("审核驳回".equals(listDataEntity.getValue())){
-                    vh.tv5.setTextColor(context.getResources().getColor(R.color.color_FF0000));
-                }else {
-                    vh.tv5.setTextColor(context.getResources().getColor(R.color.color_62AA2B));
-                }
-                vh.tv5.setText(listDataEntity.getValue());
-            }
+            bindColumn(vh, listDataEntity);
         }
         return view;
+    }
+
+    // Writes one column-name and value pair into the matching text field; a null or unknown
+    // column name writes nothing.
+    private void bindColumn(ViewHolder vh, ListDataEntity listDataEntity) {
+        String columnName = listDataEntity.getColumnname();
+        String value = listDataEntity.getValue();
+        if ("ag_subsidy_sqtime".equals(columnName)){
+            vh.tv1.setText(value);
+        }else if ("ag_subsidy_name".equals(columnName)){
+            // Name, age and ID number get a fixed label, and the age gets a unit suffix, e.g.
+            // value 80 becomes the label followed by 80 and the suffix.
+            vh.tv2.setText("姓   名："+value);
+        }else if ("ag_subsidy_age".equals(columnName)){
+            vh.tv3.setText("年   龄："+value+"岁");
+        }else if ("ag_subsidy_idcard".equals(columnName)){
+            vh.tv4.setText("身份证号："+value);
+        }else if ("ag_subsidy_status".equals(columnName)){
+            vh.tv5.setTextColor(context.getResources().getColor(statusColorRes(value)));
+            vh.tv5.setText(value);
+        }
+    }
+
+    // Status colour: the pending text uses color_D6A82D, the rejected text uses
+    // color_FF0000, and any other value, including null, uses color_62AA2B.
+    private int statusColorRes(String status) {
+        if ("审核中".equals(status)){
+            return R.color.color_D6A82D;
+        }
+        if ("审核驳回".equals(status)){
+            return R.color.color_FF0000;
+        }
+        return R.color.color_62AA2B;
     }
 
     class ViewHolder {
@@ -89,6 +88,14 @@
         TextView tv3;
         TextView tv4;
         TextView tv5;
+
+        ViewHolder(View view) {
+            tv1 = (TextView) view.findViewById(R.id.item_glbz_tv1);
+            tv2 = (TextView) view.findViewById(R.id.item_glbz_tv2);
+            tv3 = (TextView) view.findViewById(R.id.item_glbz_tv3);
+            tv4 = (TextView) view.findViewById(R.id.item_glbz_tv4);
+            tv5 = (TextView) view.findViewById(R.id.item_glbz_tv5);
+        }
     }
 
     public interface OnDeleteListener {
